Changing the pattern size of a rotatable event is awkward today. The numerator and denominator setters only store the value, so after the view has been laid out the new ratio shows up only on the next resize or never. A zero denominator is accepted silently and crashes later when the surfaces are sized, and a non-positive numerator, or a ratio that rounds a small view down to nothing, fails with an error far from the cause. Scale changes should take effect immediately and be settable in one step. Bad values should be rejected where they are set, and the current ratio should be readable back.

The view draws its Event into an offscreen bitmap and then paints that bitmap rotated about its own centre. The bitmap is sized in createSurfaces. Its width is mNumerator * w / mDenominator. Its height is h * 5 / 6 when the arrow is drawn and mNumerator * h / mDenominator when it is not. The ratio defaults to 4/7. setNumerator and setDenominator only assign their field, and the comment above them says so: the new ratio applies the next time createSurfaces runs.

That comment is the gap. createSurfaces runs on onSizeChanged, from setDrawArrow once mLastW and mLastH are nonzero, and lazily from draw when mEventBitmap is null. After the first layout, mEventBitmap is never null again until destroy. So a caller who changes the ratio on a laid-out view sees nothing change until the view happens to be resized, and a view with a fixed layout size may never be resized. The caller would need to know this and force a resize or toggle the arrow to get the new size. That is the awkwardness I want to remove.

The fix follows the pattern setDrawArrow already uses. It stores the setting and then, if a nonzero size has been seen, calls createSurfaces(mLastW, mLastH) and invalidate(). I will move those four lines into a private helper, rebuildSurfacesIfSized, and call it from setDrawArrow and from the scale setters. setDrawArrow behaves exactly as before. Its comment about sizes not yet being known stays true, because the helper keeps the same nonzero check.

Setting both parts of the ratio through two separate setters would rebuild twice. Each rebuild recycles two ARGB_8888 bitmaps and allocates two new ones, so the middle step wastes an allocation. Worse, the middle step is a ratio nobody asked for. I will add a combined setScale(numerator, denominator) that validates both values, assigns them together and rebuilds once. setNumerator and setDenominator become thin wrappers that pass the other part unchanged. If the requested pair equals the current pair, setScale returns without rebuilding, so repeating the same value does not churn bitmaps. This is the same idea set(DialsDateTime) uses when it compares millis before invalidating.

Validation belongs at the setter. The existing comment already says the denominator must be nonzero, but nothing enforces it. Today setDenominator(0) is stored silently, and the first createSurfaces afterwards throws an ArithmeticException from integer division inside layout or draw, far from the call that caused it. A non-positive numerator is no better. Zero gives a zero width, and Bitmap.createBitmap rejects that. A negative value gives a negative width, which fails the same way. A negative denominator has the same effect. So setScale will throw IllegalArgumentException for a numerator or denominator that is not positive, with the bad value in the message. No other part of the program calls the scale setters today, so no existing call changes behaviour.

I also want the values to be readable, so getNumerator and getDenominator return the current parts. A container that adjusts size relative to the current setting can then do so without keeping its own copy.

Even with positive values, integer division can round a dimension to zero on a very small view. With the ratio 1/7 and w = 5, mNumerator * w / mDenominator is 5 / 7 = 0, and createBitmap throws. The arrow branch has the same hole: with h = 1, h * 5 / 6 is 0. The zero-size guard at the top of createSurfaces only checks w and h themselves, not the derived sizes. Now that the ratio can change at run time, a small ratio makes this much easier to hit. So I will wrap each of the three computed dimensions in Math.max(1, ...). A bitmap one pixel wide is useless to look at but harmless. The alternative is returning early, which would leave stale or null canvases behind for draw to use. Math is in java.lang, so this needs no import.

Another option would be to express the scale as a float factor, which would avoid integer rounding entirely. I am not taking it. The multiply-then-divide integer form is what the file already uses and documents with its 140 → 80 example. The field comments describe the numerator and denominator separately. A float would also raise the question of how to round, which the integer form already settles.

Here is one example under the present lines. The view is 140 wide and laid out, so mLastW is 140. The caller then calls setNumerator(2) and setDenominator(7). The event bitmap stays 80 wide until the next onSizeChanged. Under the new lines, setScale(2, 7) stores both values, calls createSurfaces(140, mLastH) once and invalidates. The bitmap becomes 2 * 140 / 7 = 40 wide on the next frame. If the arrow is off and mLastH is 140, the height also becomes 40. With the arrow on, the height stays 140 * 5 / 6 = 116, because the arrow branch ignores the ratio. I will document that in the setScale comment so nobody expects it to scale.

A second example is a setter call before layout. mLastW and mLastH are still zero, so the helper does nothing. The first onSizeChanged, or the lazy path in draw, then builds the surfaces with the new ratio, just as setDrawArrow already works before layout. setDenominator(0) now throws at once instead of surfacing as a division error during layout.

One more edge case is a setter called after destroy. destroy nulls both bitmaps but leaves mLastW and mLastH as they were, so the helper would rebuild bitmaps on a destroyed view. setDrawArrow already behaves this way today. Changing it would be a separate concern and would alter setDrawArrow's behaviour, so I leave it alone.

Several comments become false and must be corrected. The header says createSurfaces runs at three points and sizes the bitmaps only from the view's dimensions. It now also runs when the scale changes, and it sizes from the ratio too. The comment on mLastW says it exists so setDrawArrow can rebuild. The scale setters now use it too. The comment above the setters says they do not rebuild and only asks for a nonzero denominator. It will describe immediate rebuilding and the positivity requirement instead. The multiply-before-divide comment in createSurfaces gains a sentence about the one-pixel floor. The short field comments on mNumerator and mDenominator get a line saying they are changed through the setters, which reject non-positive values.

A test should pin down several things. On a laid-out view, setScale changes the event bitmap width right away, for example 140 → 40 for 2/7. A repeated identical setScale does not recreate the bitmaps. setNumerator(0), setDenominator(0) and negative values throw IllegalArgumentException and leave the previous ratio intact. A setter called before layout causes no bitmap creation, and the later layout uses the new ratio. A 5-pixel view at 1/7 produces a one-pixel-wide bitmap instead of an exception. setDrawArrow must keep toggling the height between 5/6 and the ratio exactly as before.

@@ -2,9 +2,9 @@
  * A view that draws an Event into an offscreen bitmap, then paints that bitmap rotated about the
  * view's center to the angle for its stored time. A second bitmap holds the inlay, which is
  * painted on top without rotation. createSurfaces sizes both bitmaps from the view's dimensions
- * and runs at three points: on size change, when the arrow setting changes after a size is known,
- * and lazily from draw. destroy recycles the bitmaps and the Event. Most setters only forward to
- * the Event.
+ * and the scale ratio, and runs on size change, when the arrow setting or the scale ratio changes
+ * after a size is known, and lazily from draw. destroy recycles the bitmaps and the Event. Most
+ * setters only forward to the Event.
  */
 package com.telrorex.dials.view.widgets.events.rotatable;
 
@@ -29,8 +29,8 @@
     private static final String TAG = RotatableEvent.class.getSimpleName();
     private static final boolean DBG = false;
     /**
-     * mLastW and mLastH record the last size given to createSurfaces, so setDrawArrow can rebuild
-     * the bitmaps; they stay zero until the first call.
+     * mLastW and mLastH record the last size given to createSurfaces, so setDrawArrow and the
+     * scale setters can rebuild the bitmaps; they stay zero until the first call.
      */
     private int mLastW;
     private int mLastH;
@@ -41,8 +41,10 @@
     private Canvas mEventCanvas;
     private boolean mDrawArrow = true;
     // 分子(数值越大,图案越大)
+    // Changed through setNumerator or setScale, which reject values that are not positive.
     private int mNumerator = 4;
     // 分母(数值越大,图案越小)
+    // Changed through setDenominator or setScale, which reject values that are not positive.
     private int mDenominator = 7;
 
     /**
@@ -113,22 +115,86 @@
 
         // Before a nonzero size is known, nothing is rebuilt here; onSizeChanged or draw builds
         // the surfaces later with the new arrow setting.
+        rebuildSurfacesIfSized();
+    }
+
+    /**
+     * Sets the numerator of the ratio that sizes the event bitmaps against the view; a larger
+     * value gives a larger pattern. The denominator is kept. Like setScale, this rebuilds the
+     * bitmaps at once if a nonzero size is already known.
+     *
+     * @param numerator a positive numerator
+     * @throws IllegalArgumentException if numerator is not positive
+     */
+    public void setNumerator(int numerator) {
+        setScale(numerator, mDenominator);
+    }
+
+    /**
+     * Sets the denominator of the ratio that sizes the event bitmaps against the view; a larger
+     * value gives a smaller pattern. The numerator is kept. Like setScale, this rebuilds the
+     * bitmaps at once if a nonzero size is already known.
+     *
+     * @param denominator a positive denominator
+     * @throws IllegalArgumentException if denominator is not positive
+     */
+    public void setDenominator(int denominator) {
+        setScale(mNumerator, denominator);
+    }
+
+    /**
+     * Sets both parts of the scale ratio together, so the bitmaps are rebuilt only once. The
+     * ratio applies to the bitmap width, and to the height only when no arrow is drawn; with an
+     * arrow the height stays 5/6 of the view's height.
+     * <p>
+     * If a nonzero size is already known, the bitmaps are rebuilt and the view is redrawn right
+     * away; otherwise the ratio applies when onSizeChanged or draw first builds the surfaces.
+     * Setting the ratio that is already in use does nothing.
+     *
+     * @param numerator   a positive numerator
+     * @param denominator a positive denominator
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setScale(int numerator, int denominator) {
+        if (numerator <= 0) {
+            throw new IllegalArgumentException("numerator must be positive: " + numerator);
+        }
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (numerator == mNumerator && denominator == mDenominator) {
+            return;
+        }
+
+        mNumerator = numerator;
+        mDenominator = denominator;
+
+        rebuildSurfacesIfSized();
+    }
+
+    /**
+     * @return the numerator of the current scale ratio
+     */
+    public int getNumerator() {
+        return mNumerator;
+    }
+
+    /**
+     * @return the denominator of the current scale ratio
+     */
+    public int getDenominator() {
+        return mDenominator;
+    }
+
+    /**
+     * Rebuilds the drawing surfaces at the last known size and redraws, but only once a nonzero
+     * size has been seen.
+     */
+    private void rebuildSurfacesIfSized() {
         if (mLastW != 0 && mLastH != 0) {
             createSurfaces(mLastW, mLastH);
             invalidate();
         }
-    }
-
-    /**
-     * Neither setter rebuilds the bitmaps; the new ratio applies the next time createSurfaces
-     * runs. The denominator must be nonzero, since createSurfaces divides by it.
-     */
-    public void setNumerator(int numerator) {
-        mNumerator = numerator;
-    }
-
-    public void setDenominator(int denominator) {
-        mDenominator = denominator;
     }
 
     /**
@@ -171,15 +237,16 @@
         }
 
         // Multiplying before dividing keeps integer precision: with the default 4/7 and w = 140,
-        // the width is 560 / 7 = 80.
-        int bitWidth = mNumerator * w / mDenominator;
+        // the width is 560 / 7 = 80. Each dimension is kept at least 1, because a small ratio or
+        // a tiny view can round it down to 0, and a bitmap cannot be created with a zero size.
+        int bitWidth = Math.max(1, mNumerator * w / mDenominator);
 
         int bitHeight;
         if (mDrawArrow) {
             // With an arrow, the height is 5/6 of the view's height
-            bitHeight = h * 5 / 6;
+            bitHeight = Math.max(1, h * 5 / 6);
         } else {
-            bitHeight = mNumerator * h / mDenominator;
+            bitHeight = Math.max(1, mNumerator * h / mDenominator);
         }
 
         // The old bitmaps are recycled before being replaced, so their pixel memory is released on
